The card factory only knows the card types that have a hard-coded case in its switch. Any other type, or a screen that wants a different view for an existing type, needs the factory itself rewritten; until then those cards render as empty placeholders. We want a way for other code to supply the view for a card type at runtime, and to withdraw it again. Types that nobody registers must keep getting exactly the views they get today, and a null type must still yield null.

Today getCardView maps a CardType to a freshly built view through one switch. Each case constructs a concrete BasicCardView subclass on ViewUtils.getContext(). The default branch leaves the result null, and a null type skips the switch altogether. The method's own doc comment states the limitation plainly: to support a new CardType you add a case, and without one the cards render as empty placeholders. The only extension point is editing this class.

That becomes awkward as soon as the card views stop living next to the factory. A feature module, or a screen that wants its own look for, say, LIST_ONE, has to change the shared switch. The singleton already hands out one factory to every caller. So the natural place to hang runtime extension is on that instance: a table from CardType to something that can build a view, checked before the built-in cases.

I'll add a small nested interface, CardViewCreator, with one method that takes a Context and returns a BasicCardView. Passing the context in keeps creators consistent with the built-in cases, which all build on ViewUtils.getContext(). The factory stays the one place that decides which context views are made on, and creators don't each reach for it themselves. This needs an import of android.content.Context. The value ViewUtils.getContext() returns is already handed to view constructors, so it is probably a Context or a subtype of it, and it can be passed straight through.

For storage, an EnumMap keyed by CardType fits: the keys are enum constants, lookups are cheap, and it does not accept null keys. The map is a final instance field. Because there is only ever one instance, registrations are effectively global, which is what a host wiring up card types at start-up wants. The class header currently says the instance "holds no other state". That stops being true, so I have to rewrite that comment to mention the registered creators.

The precedence question matters. One option is to consult the map only in the default branch, so registrations fill gaps but can't touch existing types. I prefer checking the map first. Then a registration can replace the view for a type that already has a case, and it still fills the gaps for types without one. The fallback is unchanged: with no registration, control reaches the same switch as now. Overriding is opt-in, so nothing changes for anyone who doesn't register. The getCardView doc comment and the comment on the default branch both need rewording, so they name the registered creator alongside the case.

Registration gets two methods. registerCardView(CardType, CardViewCreator) puts the creator into the map, replacing any earlier one for that type. A null creator removes the entry, since "register nothing" reading as "remove" is the least surprising meaning. unregisterCardView(CardType) drops the entry, so the type falls back to its built-in case or to null. A null type passed to registerCardView is a programming error; the EnumMap's put would throw on it anyway, though its remove would not, so I throw IllegalArgumentException with a clear message instead. unregisterCardView simply ignores a null type, because there is nothing to remove.

getCardView keeps its null handling. The lookup sits inside the existing cardType != null check, so a null type still returns null without touching the map or the switch. The comment about switching on a null enum gets extended to say both paths are skipped. When a creator is found, I return its result directly. If a creator returns null, that null goes back to the caller just as an unhandled type does today. The adapter then shows its empty placeholder, so a misbehaving creator degrades the same way a missing case does.

Two examples make the behaviour concrete. With nothing registered, getCardView(LIST_ONE) builds a new ListOneCardView on ViewUtils.getContext() both now and afterwards. getCardView(null) returns null in both. Now suppose LIST_ONE has a registered creator that returns a custom view. Today that view can't be produced at all; afterwards every call returns whatever the creator builds. After unregisterCardView(LIST_ONE), calls go back to ListOneCardView. For a constant that has no case, the result today is always null; with a creator registered, it is the creator's view.

Callers don't change. The adapter and the two group card views call getCardView with a CardType exactly as before. The group views resolve their child types through valueOf and then this same method, so a registered creator probably also applies to cards nested inside groups. That is desirable, since it keeps nested and top-level cards of one type looking alike. The adapter's view type count follows the enum, so a registered type already has its own recycling bucket. That is also why the interface comment tells implementers to return a new view on every call: handing out one shared instance would break the adapter's per-type reuse.

On concurrency: the factory's lazy singleton is not synchronized either, and views are built on the UI thread. Registrations are expected to happen at start-up on the same thread. I don't want to add locking that the rest of the class doesn't have. The map is private, so every change goes through the two methods.

A test should pin down several things. An unregistered type still gets its built-in view class. A registered creator wins over an existing case. A second registration replaces the first. Registering null for a creator, and unregisterCardView, both restore the built-in view. A null type returns null without calling any creator. registerCardView with a null type throws IllegalArgumentException. It should also check that the creator receives the same context the built-in cases use.

Nothing outside this class needs to change for the feature to work. Existing behaviour only moves when someone registers a creator, and every new path is reachable through the two public registration methods and the public nested interface.

@@ -1,10 +1,14 @@
 /*
  * Turns a card type into a newly built card view. A single lazily created instance serves all
- * callers; it holds no other state, and each request builds a fresh view on
- * ViewUtils.getContext(), leaving reuse to the list adapter's recycling. Types with no case, or a
- * null type, yield null, which CardAdapter replaces with an empty TextView.
+ * callers; its only state is the table of creators registered at runtime, and each request builds
+ * a fresh view on ViewUtils.getContext(), leaving reuse to the list adapter's recycling. A
+ * registered creator is used before the built-in case for its type. Types with neither a
+ * registered creator nor a case, or a null type, yield null, which CardAdapter replaces with an
+ * empty TextView.
  */
 package com.quatavik.phone.android.card;
+
+import android.content.Context;
 
 import com.quatavik.phone.android.card.bean.BasicCard.CardType;
 import com.quatavik.phone.android.card.view.BasicCardView;
@@ -26,12 +30,19 @@
 
 import unnamed.ViewUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 卡片部件工厂
  *
  */
 public class CardFactory {
 	private static CardFactory mInstance;
+
+	/** Creators registered at runtime, consulted before the built-in cases. */
+	private final Map<CardType, CardViewCreator> mCreators =
+			new EnumMap<CardType, CardViewCreator>(CardType.class);
 
 	private CardFactory() {}
 
@@ -46,14 +57,53 @@
 	}
 
 	/**
-	 * To support a new CardType, add a case here; the adapter's view type count follows the enum,
-	 * but without a case its cards render as empty placeholders.
+	 * Builds the view for one card type. Implementations must return a new view on each call,
+	 * since the adapter recycles views per type; returning null gives the empty placeholder.
+	 */
+	public interface CardViewCreator {
+		BasicCardView createCardView(Context context);
+	}
+
+	/**
+	 * Makes cardType build its views through creator, in place of the built-in case if there is
+	 * one. A later registration for the same type replaces the earlier one; a null creator
+	 * removes it, as unregisterCardView does.
+	 */
+	public void registerCardView(CardType cardType, CardViewCreator creator) {
+		if (cardType == null) {
+			throw new IllegalArgumentException("cardType must not be null");
+		}
+		if (creator == null) {
+			mCreators.remove(cardType);
+		} else {
+			mCreators.put(cardType, creator);
+		}
+	}
+
+	/**
+	 * Drops the creator registered for cardType, so it falls back to the built-in case, or to
+	 * null if there is none.
+	 */
+	public void unregisterCardView(CardType cardType) {
+		if (cardType != null) {
+			mCreators.remove(cardType);
+		}
+	}
+
+	/**
+	 * To support a new CardType, add a case here or register a CardViewCreator for it; the
+	 * adapter's view type count follows the enum, but with neither its cards render as empty
+	 * placeholders. A registered creator wins over the built-in case for the same type.
 	 */
 	public BasicCardView getCardView(CardType cardType) {
 		BasicCardView basicCardView = null;
-		// Switching on a null enum throws NullPointerException, so a null type skips the switch
-		// and returns null.
+		// Switching on a null enum throws NullPointerException, so a null type skips both the
+		// registered creators and the switch and returns null.
 		if (cardType != null) {
+			CardViewCreator creator = mCreators.get(cardType);
+			if (creator != null) {
+				return creator.createCardView(ViewUtils.getContext());
+			}
 			switch (cardType) {
                 case LIST_ONE:
                     basicCardView = new ListOneCardView(ViewUtils.getContext());
@@ -105,7 +155,8 @@
                 case SEPERATOR_ONE:
                     basicCardView = new SeperatorOneView(ViewUtils.getContext());
                     break;
-                // Constants without a case land here and leave the view null.
+                // Constants with neither a registered creator nor a case land here and leave the
+                // view null.
                 default:
 					break;
 			}
